On the pay cycles screen, choosing a schedule from the auto-generate list wipes the selected cycle's periods and fills in new ones. After the warning is accepted, nothing can bring the old periods back, so one wrong choice costs whatever was typed by hand. Users need a way, beside that list, to put back the periods the last fill replaced, including an empty set, and to change their mind again without losing either version. It should be offered only for the cycle that was filled, and lapse when another cycle, year or version is selected or the screen is reopened.

When a schedule is picked, the handler calls clear() on the cycle's period list and then adds what the generator returns. Before that there is a Yes/No question saying the existing definition will be replaced, and answering anything but Yes returns early. Once the code is past that point the former periods are referenced by nothing in this method. The cause of the loss is simply that nobody holds on to them between the clear and the refill.

The warning does not really cover this. It asks for a decision before the user has seen the generated dates, and the natural moment to notice a wrong schedule is after the table has been refreshed. What is missing is a way back from that moment, so I want the component to keep the replaced periods and offer a button next to the combo box.

Take a cycle PC1 with three periods typed by hand, where the user picks Monthly and answers Yes. Today the list goes from three entries to none and then to whatever genMonthly returns, say twelve, and the three are gone. With the change the three are copied just before the clear. Pressing the button puts those three back, and the twelve become the kept set. Pressing it again brings the twelve back.

That swapping is a deliberate choice. A plain one-way undo would itself destroy data: if the user fills a cycle, corrects two dates and then presses undo, the corrected set would vanish. I could guard that with a second confirmation, but exchanging the two sets is simpler and nothing is lost in either direction. It also decides the wording: "Restore Previous Periods" reads correctly on the first press and on the second, where "Undo" would be wrong half the time.

The second input worth following is a cycle with no periods. Today, filling it by mistake leaves the generated rows in place with no single action that takes them away again. With the change the kept set is an empty Vector, and restoring it leaves the list with zero entries. This is why the marker for "something can be restored" must be the presence of a kept set and not its size, and why the button is enabled whenever keepPreviousPeriods has run.

I keep only one step. If the user fills with Monthly and then with Weekly, the kept set is the Monthly one and the hand-typed periods are no longer reachable. A full history per cycle would cover that, but it needs a stack, a way to show how deep it goes and rules for trimming it. The confirmation question still stands in front of each such replacement, so one step on top of it seems the right amount for this screen.

The copy is shallow. A generated fill swaps out the period objects in the list and does not write into the old ones, so a Vector holding the same objects is enough. Edits made in the table after a fill touch the objects that are then in the list, and those travel with their own set when the two are exchanged. I restore by clearing and refilling the list that getPayCyclePeriods returns, exactly as generation does, so the table model needs no new instructions about where its data lives.

I declare the kept set as a raw Vector. The component already uses JComboBox in raw form, and the element type of the period list is never named here. Introducing it for one field would tie this class to a type it otherwise has no use for. The set is only ever filled from one cycle's list and returned to that same cycle's list, so the unchecked warnings can be suppressed on the two small methods concerned.

The kept set must never reach the wrong cycle. I store the PayCycle with it, and rowObjectChanged discards both when the newly selected cycle is not that same object. Comparing references means a repeated notification for the same row does no harm, while a null selection drops the set. The alternative of remembering one set per cycle would let a user return to a cycle much later and restore something long forgotten, and I prefer the offer to lapse visibly.

The other way for it to go stale is a change of context. setInitPosition works out the access level and the lock again and decides whether the combo box is enabled, so I discard the kept set right there. Relying on the row selection alone would probably work most of the time, but the cycles may have been reloaded in between, and an explicit discard does not depend on that. It also means the button needs no access check of its own: it becomes enabled only after a fill, a fill needs the enabled combo box, and each recalculation switches the button off.

Restoring is a change to the data like any other, so it has to raise the component's dirty flag, raise the data model's pay cycle flag, mark the cycle's periods as changed and refresh the table. Those four calls now sit at the end of the generation path. I move them into one method used by both paths, in the same order, so the two cannot drift apart. I do not try to clear the flags when a restore happens to return to the stored state, because a save may have happened in between, and an unnecessary save is harmless. It still has to be checked that saving accepts period objects that were replaced, saved over and then put back.

After a restore the combo box would still show the schedule whose periods have just been taken out, so I set it back to index 0. That fires the existing handler, which ignores the placeholder entry, so nothing is generated. Declining the question continues to leave the periods alone, and the kept set too, because the copy is taken only after the early return.

On layout, the row holding the combo box is a compact grid of one row and two columns, with an invisible label filling the first. The button makes it three columns, and the remark on that label has to follow. A default button is probably taller than 20 pixels and would stretch the row, so I fix its height at the combo box's 20 and keep its natural width. The caption goes through getLocalName like the other texts, so translations of "Restore Previous Periods" probably have to be supplied. The class is created in one place with three constructor arguments, and that call is unaffected.

A test should fill a cycle that has three periods, restore, and find the same three objects in the same order, then restore again and find the generated ones. It should do the same from an empty cycle and expect an empty list. It should also check that the button is disabled at first, after a declined question with no earlier fill, after selecting another cycle and after yearVersionChanged, and that a restore sets the changed mark on the cycle.

@@ -27,11 +27,13 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,6 +72,20 @@
      */
     private JComboBox autoGenPeriodsCombo;
     private int previousIndex = 0;
+    /**
+     * Exchanges the selected cycle's periods with previousPeriods; enabled only while there is a
+     * kept set.
+     */
+    private JButton restorePeriodsButton;
+    /**
+     * The cycle that previousPeriods belongs to, or null when there is nothing to restore.
+     */
+    private PayCycle previousPeriodsCycle;
+    /**
+     * The periods that previousPeriodsCycle had before they were last replaced. May be empty,
+     * because a cycle without periods can be filled as well.
+     */
+    private Vector previousPeriods;
 
     /**
      * Creates the PayCyclesSubComponent
@@ -106,8 +122,8 @@
 
         //=============== The Auto-generate periods panel begins ==============
         JPanel autoGenPeriodsPanel = new JPanel(new SpringLayout());
-        // Empty and hidden, it exists only so the 1x2 compact grid below has the two components it
-        // lays out.
+        // Empty and hidden, it only fills the first of the three columns of the compact grid
+        // below.
         JLabel autoGenPeriodsLabel = ComponentFactory.createFixedSizeLabel("", 22, 20, JLabel.RIGHT, false);
         autoGenPeriodsLabel.setVisible(false);
         Vector<LocalString> autoGenPeriods = this.autoGenPayCyclePeriods.getAutoGenPayCyclePeriods();
@@ -120,8 +136,20 @@
         this.autoGenPeriodsCombo.addActionListener(this);
         autoGenPeriodsPanel.add(autoGenPeriodsLabel);
         autoGenPeriodsPanel.add(autoGenPeriodsCombo);
+        this.restorePeriodsButton = new JButton(this.getApplication().getLocalName("Restore Previous Periods"));
+        // As high as the combo box, because the grid stretches the row to its tallest component.
+        this.restorePeriodsButton.setPreferredSize(new Dimension(this.restorePeriodsButton.getPreferredSize().width, 20));
+        // Nothing has been replaced yet; keepPreviousPeriods enables it.
+        this.restorePeriodsButton.setEnabled(false);
+        this.restorePeriodsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e){
+                restorePreviousPeriods();
+            }
+        });
+        autoGenPeriodsPanel.add(this.restorePeriodsButton);
         SpringUtilities.makeCompactGrid(autoGenPeriodsPanel,
-                1, 2, //rows, cols
+                1, 3, //rows, cols
                 0, 0, //initX, initY
                 2, 2); //xPad, yPad
         //=============== The Auto-generate periods panel ends ================
@@ -187,6 +215,9 @@
         this.payCyclePeriodsTableModel.setIsLockedForUpdate(isLockedForUpdate);
         //Set the auto-generate periods component
         this.autoGenPeriodsCombo.setEnabled(tableModifiable && isLockedForUpdate);
+        // Periods kept under the former year, version, access level or lock must not be restored
+        // now.
+        this.discardPreviousPeriods();
 
         this.payCyclesTableModel.fireTableDataChanged();
         // Clearing first makes the (0,0) selection below a new selection rather than a leftover
@@ -262,6 +293,11 @@
         // this one.
         this.autoGenPeriodsCombo.setSelectedIndex(0);
 
+        // The kept periods belong to one cycle only, so they lapse once another one is selected.
+        if(payCycle != this.previousPeriodsCycle){
+            this.discardPreviousPeriods();
+        }
+
         String title = this.getApplication().getLocalName("Pay Cycle Period");
         // For a cycle with id "PC1", the border reads the localized "Pay Cycle Period" followed by
         // " PC1"; with no cycle only the localized text remains.
@@ -289,11 +325,14 @@
                 int ret = JOptionPane.showConfirmDialog(this.getApplication().getFrame(),
                         this.getApplication().getLocalName("This will replace the existing definition of the pay cycle periods\nContinue?"),
                         this.getApplication().getLocalName("Warning"), JOptionPane.YES_NO_OPTION);
-                // Choosing No or closing the dialog leaves the periods unchanged.
+                // Choosing No or closing the dialog leaves the periods and the kept set unchanged.
                 if(ret != JOptionPane.YES_OPTION){
                     return;
                 }
             }
+
+            //Keep the current periods so that the user can put them back
+            this.keepPreviousPeriods(payCycle);
 
             //Clear previous periods
             payCycle.getPayCyclePeriods().clear();
@@ -316,16 +355,63 @@
                 payCycle.getPayCyclePeriods().addAll(this.autoGenPayCyclePeriods.genWeekly());
             }
 
-            // Both flags are raised: the component's for its own save state and the data model's
-            // for the pay cycle collection.
-            this.setDirty(true);
-            this.dm.setPayCyclesDirty(true);
-            //Mark this pay cycle to be updated to the backend persistence
-            payCycle.setPayCyclePeriodsChanged(true);
-
-            //Refresh
-            this.payCyclePeriodsTableModel.fireTableDataChanged();
+            this.periodsReplaced(payCycle);
         }
+    }
+
+    /**
+     * Keeps the periods the cycle has now, ahead of their replacement. Only one set is kept, so
+     * an earlier one is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepPreviousPeriods(PayCycle payCycle){
+        this.previousPeriodsCycle = payCycle;
+        // Copying the list is enough, because a replacement exchanges the period objects and does
+        // not alter them.
+        this.previousPeriods = new Vector(payCycle.getPayCyclePeriods());
+        this.restorePeriodsButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the kept periods, after which there is nothing to restore.
+     */
+    private void discardPreviousPeriods(){
+        this.previousPeriodsCycle = null;
+        this.previousPeriods = null;
+        this.restorePeriodsButton.setEnabled(false);
+    }
+
+    /**
+     * Exchanges the cycle's current periods with the kept ones. The current ones are kept in turn,
+     * so a second call brings them back, including any changes made to them by hand.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePreviousPeriods(){
+        PayCycle payCycle = this.previousPeriodsCycle;
+        Vector periods = this.previousPeriods;
+        this.keepPreviousPeriods(payCycle);
+
+        payCycle.getPayCyclePeriods().clear();
+        payCycle.getPayCyclePeriods().addAll(periods);
+        this.periodsReplaced(payCycle);
+
+        // The schedule shown no longer describes the periods in the table.
+        this.autoGenPeriodsCombo.setSelectedIndex(0);
+    }
+
+    /**
+     * Marks the cycle's periods as changed and shows them, after a fill or a restore.
+     */
+    private void periodsReplaced(PayCycle payCycle){
+        // Both flags are raised: the component's for its own save state and the data model's
+        // for the pay cycle collection.
+        this.setDirty(true);
+        this.dm.setPayCyclesDirty(true);
+        //Mark this pay cycle to be updated to the backend persistence
+        payCycle.setPayCyclePeriodsChanged(true);
+
+        //Refresh
+        this.payCyclePeriodsTableModel.fireTableDataChanged();
     }
 
     @Override
